The screen for choosing whom to score cannot read the selection back from the list. The adapter tracks which players are checked, but it only reports single toggles as a row position and a flag. The screen therefore has to keep its own copy, and the two can drift apart. There is also no way to pre-check players, for example to restore an earlier choice, or to clear all checks. The list should let the screen read the current selection in list order, replace it, and clear it. Setting the selection from code must not fire the per-toggle callback.

Today the selection lives only in the private `checkedUsers` list. `convert` reads it to restore each check box, and the check listener adds or removes the bean before calling `onSelected(helper.getLayoutPosition(), isChecked)`. Nothing else touches the list. The field comment says so directly: the class never clears it. The interface gives a caller only a position and a boolean, so the selecting activity can build the set of chosen players only by mirroring every callback into a list of its own.

That mirroring is fragile. A position is an index into whatever the list held at that moment. If the data changes, or the activity misreads a position, its copy and the adapter's copy disagree. The adapter then shows one set of checks while the activity acts on another. Nobody has to have hit this for it to be a gap. The adapter already holds the truth and just does not share it.

The obvious fix is to let callers ask the adapter. I plan three public operations: read the selection, replace it, and clear it. I will also add a small count helper, because a screen usually needs to enable a confirm button when at least one player is picked. I keep `OnSelectedClickListener` and its signature unchanged. The activity builds the adapter with an anonymous listener, and that code must keep compiling and receiving the same calls.

For reading, handing out `checkedUsers` itself would be wrong. A caller could then change the selection behind the adapter's back, and the boxes would fall out of step until the next bind. So the getter returns a fresh list. I also build it by walking `getData()` and keeping the beans that `checkedUsers.contains`, instead of copying `checkedUsers` in click order. This gives two benefits. The result follows the displayed order, which is the sort order the colors come from, and that is probably the order a scoring screen wants. It also leaves out any bean that is no longer in the data. Since nothing prunes `checkedUsers` when the data is replaced, stale entries could otherwise leak into the result.

For replacing, I clear `checkedUsers` and then add each given user that `getData()` contains and that is not already selected. Membership uses the bean's `equals`, the same matching that `contains` and `remove` rely on now. Players who are not in the list are ignored rather than stored, so the setter never adds beans that no row can show. Duplicates in the argument collapse to one entry. A null argument just clears. After updating the list I call `notifyDataSetChanged()` so every visible row rebinds and shows the new state.

Setting the selection from code must not report toggles, and the existing bind path already handles this. `convert` sets the box's listener to null before `setChecked(checkedUsers.contains(item))` and attaches the listener only afterwards. So the rebind triggered by `notifyDataSetChanged()` produces no `onSelected` calls. Clearing can simply call the setter with null, which keeps one code path.

Here is an example. The list holds A, B and C, and the user checks C and then A. Today the activity receives `onSelected(2, true)` and then `onSelected(0, true)`, and it has no way to ask the adapter what is selected. With the new lines, reading the selection gives A then C, and the count is 2. If the activity then sets the selection to B plus a player X who is not in the list, `checkedUsers` becomes just B. The rows redraw with only B's box checked, no callback fires, and reading back gives B.

Several comments become false with this change and need mending. The class header says the adapter keeps the selection itself. It should now say that the screen can read or replace it. The field comment's claim that the class never clears the list is no longer true once the setter clears it. The note inside the check listener says a listener reading selection state sees the new value. I will name the getter there, because that is now how a listener reads it. The interface's doc should state that only user toggles are reported, not selections set from code.

There are edge cases to keep in mind. The position passed to `onSelected` is still `getLayoutPosition()`, unchanged, so any header offset behaves as before. If the same bean appears twice in the data, `contains` matches both rows, so the getter lists it twice. That matches how the boxes already render in that case. Calling the setter before any data is loaded selects nothing, because `getData()` is empty. `getData()` in the base adapter is probably never null, since the base class substitutes an empty list for null data, but this is worth checking.

A test should check the following behaviour. Reading returns the selection in data order, not click order. The returned list is a copy. Setting the selection ignores unknown and duplicate users, rebinds the rows, and never invokes the listener. Clearing empties the selection. A user toggle after a programmatic set still reports the correct position and flag.

@@ -1,7 +1,9 @@
 /*
  * Lists joined players as colored round name buttons, each with a check box, so the user can pick
  * whom to score. The adapter keeps the selection itself in checkedUsers. convert reads it to
- * restore each box, and the check listener updates it before notifying OnSelectedClickListener. A
+ * restore each box, and the check listener updates it before notifying OnSelectedClickListener.
+ * The screen can read the selection in list order with getCheckedUsers, replace it with
+ * setCheckedUsers and empty it with clearCheckedUsers; none of these notify the listener. A
  * button's fill color comes from HoleData.getColorRes using the player's sort.
  */
 package com.torrofen.golf.adapter;
@@ -28,8 +30,9 @@
     private Context context;
     private OnSelectedClickListener onSelectedClickListener;
     /**
-     * Selection lives here, not in the beans. contains and remove match by the bean's equals, and
-     * this class never clears the list.
+     * Selection lives here, not in the beans. contains and remove match by the bean's equals. Only
+     * setCheckedUsers and clearCheckedUsers empty the list; replacing the data does not prune it,
+     * so getCheckedUsers filters against the current data.
      */
     private List<JoinUsersBean> checkedUsers = new ArrayList<>();
 
@@ -37,6 +40,51 @@
         super(R.layout.adapter_item_select_scoring_target_layout, data);
         this.context = context;
         this.onSelectedClickListener = onSelectedClickListener;
+    }
+
+    /**
+     * Returns the selected players in list order. Players no longer in the list are left out.
+     * The returned list is a copy, so changing it does not change the selection.
+     */
+    public List<JoinUsersBean> getCheckedUsers() {
+        List<JoinUsersBean> result = new ArrayList<>();
+        for (JoinUsersBean user : getData()) {
+            if (checkedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected players that are still in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier choice. Players not in the list
+     * and repeated players are ignored; null clears the selection. The rows are redrawn and
+     * OnSelectedClickListener is not called.
+     */
+    public void setCheckedUsers(@Nullable List<JoinUsersBean> users) {
+        checkedUsers.clear();
+        if (users != null) {
+            for (JoinUsersBean user : users) {
+                if (getData().contains(user) && !checkedUsers.contains(user)) {
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every player without calling OnSelectedClickListener.
+     */
+    public void clearCheckedUsers() {
+        setCheckedUsers(null);
     }
 
     @Override
@@ -69,9 +117,9 @@
                 } else {
                     checkedUsers.remove(item);
                 }
-                // checkedUsers is updated before the callback, so a listener reading selection
-                // state sees the new value. The position reported is the layout position at the
-                // moment of the change.
+                // checkedUsers is updated before the callback, so a listener calling
+                // getCheckedUsers sees the new value. The position reported is the layout
+                // position at the moment of the change.
                 if (onSelectedClickListener != null){
                     onSelectedClickListener.onSelected(helper.getLayoutPosition(), isChecked);
                 }
@@ -81,7 +129,7 @@
 
     /**
      * Callback invoked with the row position and the new checked state each time the user toggles
-     * a box.
+     * a box. Selections made through setCheckedUsers or clearCheckedUsers are not reported.
      */
     public interface OnSelectedClickListener{
         /**
